The pet weighing type screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the app's process is killed in the background. Both options come back unpicked, so the user has to choose again before starting. The picked option should survive recreation, with start ready to use. A fresh opening must still begin with nothing picked.

The picked mode exists only as the `isSelected` flag on the two select icons. `onCreate` inflates the layout, sets the title and calls `initView`, and it never reads `savedInstanceState` for the pick. Android does not save a view's selected flag by itself, so a recreated screen has fresh, unselected icons. `initView` also begins by clearing the selection, so the pick would not survive there in any case.

I will write the pick into the instance state and read it back in `onCreate`. Saved instance state fits better than a stored preference, because a preference would carry an old choice into the next fresh opening, and that would change what the user sees there. The restore has to come after `initView`, since that function resets the options. For the stored value I use 1 for self and 0 for hold, matching the meaning `weightPetType` has in the start intent. With nothing picked I store no entry at all, and reading falls back to -1, which matches neither option.

Restoring must do exactly what a tap does, including the order of the calls. Both `selectPetSelf` and `selectPetHold` set the start button's state, so the call with `true` has to be last. That ordering currently lives inside the two click listeners. Repeating it in the restore code would leave two copies to keep in step, so I move each pair into a small function, `pickPetSelf` and `pickPetHold`, used by both the listener and the restore. Calling `performClick` on the option views would also reuse the logic, but it would bring click side effects such as sound into screen creation.

Take a user who taps the self option just before the screen is recreated. Today the new instance has neither icon selected and start disabled. With the change, the bundle holds 1, `pickPetSelf` runs, the self icon is selected and start is enabled. If the user had tapped hold, the bundle holds 0 and `pickPetHold` runs. If nothing was tapped, the lookup gives -1, neither branch matches, and the screen stays as `initView` left it. The explicit -1 matters because a plain `getInt` would return 0 for a missing entry and pick hold by mistake.

The home screen code opens this activity without passing any choice. On such a fresh launch `savedInstanceState` is null, the `when` subject is null and no option is picked. A test should recreate the activity after each pick and after no pick, and check both icons and the start button's enabled state. It should also tap the other option after a restore, to confirm that the two still exclude each other. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death needs this either way.

@@ -24,6 +24,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.weight_pet_type_layout)
         title = getString(com.dranetor.account.R.string.home_pet_start)
         initView()
+        // Must follow initView, which clears both options. -1 means nothing was picked.
+        when (savedInstanceState?.getInt("weightPetType", -1)) {
+            1 -> pickPetSelf()
+            0 -> pickPetHold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same values as the weightPetType extra; no entry is written while nothing is picked.
+        if (binding.weightPetTypeIdPetSelfSelectIcon.isSelected) {
+            outState.putInt("weightPetType", 1)
+        } else if (binding.weightPetTypeIdPetHoldSelectIcon.isSelected) {
+            outState.putInt("weightPetType", 0)
+        }
     }
 
     private fun initView() {
@@ -43,16 +58,20 @@
             // finish removes this screen, so going back from the weighing screen skips it.
             finish()
         }
-        binding.weightPetTypeIdPetSelf.setOnClickListener {
-            // Clear first, then select: both helpers set the start button's state, so the last
-            // call must be the one that enables it.
-            selectPetHold(false)
-            selectPetSelf(true)
-        }
-        binding.weightPetTypeIdPetHold.setOnClickListener {
-            selectPetSelf(false)
-            selectPetHold(true)
-        }
+        binding.weightPetTypeIdPetSelf.setOnClickListener { pickPetSelf() }
+        binding.weightPetTypeIdPetHold.setOnClickListener { pickPetHold() }
+    }
+
+    // Clear first, then select: both select helpers set the start button's state, so the last
+    // call must be the one that enables it. The same goes for pickPetHold.
+    private fun pickPetSelf() {
+        selectPetHold(false)
+        selectPetSelf(true)
+    }
+
+    private fun pickPetHold() {
+        selectPetSelf(false)
+        selectPetHold(true)
     }
 
     private fun selectPetSelf(isSelct: Boolean) {
